When several rows fall under the same layer and protocol tag, a column that is empty in the first of them stays empty in the total, even if later rows carry values. The totals should include every value delivered, regardless of row order, so the distribution is not understated.

When a row matches a RowObject that already exists for its layer and tag, each column value should be folded into the stored one. The present lines do that only if both sides are non-null. Skipping a null in the incoming row is right, because it has nothing to contribute. Skipping when the stored value is null is wrong: the incoming number is simply lost, and since nothing else is written to that slot in this step, the slot stays null for every further row as well.

The outcome therefore depends on row order. Take one column and two rows with the same layer and tag, the first null and the second 32. Today the entry starts as null and the 32 is dropped, so the client gets null. With the rows the other way round it gets 32. With null, 32 and 10 it gets null today, where it should get 42.

I let the row's value take the empty slot when nothing is stored yet, and keep the long addition for the case where both are present. The sequence null, 32, 10 then gives 32 after the second row and Long 42 after the third. Starting empty slots at zero would also repair the sum, but it would report 0 for a column no row ever filled, and a client could no longer tell missing data from a real zero. With my approach such a column stays null. The stored number is the row's own object, not converted to Long, so its type is whatever the row delivers until a second value is added to it.

The comment above the loop says nulls are skipped on either side, which stops being true, so it has to change too. The one difference a client notices is a number where it used to find null; it probably copes, since that column already holds numbers when the first row is filled. A test should pin null then 32, 32 then null, null then 32 then 10, and all null.

@@ -339,8 +339,10 @@
                   {
                       String tag = (String) instances.nextElement();
                       // An existing RowObject with the same layer and tag absorbs the row: each
-                      // column value is added as a long to the stored one, skipping nulls on
-                      // either side. Example: 10 stored plus 32 in the row gives Long 42.
+                      // column value is added as a long to the stored one. A null in the row is
+                      // skipped; a null stored earlier is replaced by the row's value, so the
+                      // total does not depend on the row order. Examples: 10 stored plus 32 in
+                      // the row gives Long 42, null stored plus 32 in the row gives 32.
                       for (int indx = 0; indx < response.size(); indx++)
                       {
                           RowObject rowObject =
@@ -359,7 +361,13 @@
                                   if (data != null)
                                   {
                                       prevData = (Number) rowObject.values[loop];
-                                      if (prevData != null)
+                                      if (prevData == null)
+                                      {
+                                          // No earlier row had a value for this
+                                          // column, so the total starts here.
+                                          rowObject.values[loop] = data;
+                                      }
+                                      else
                                       {
                                           rowObject.values[loop] = (new Long( (
                                               data.longValue() +
